Grid thumbnails in the picture selector are always decoded at 200 x 200 px, so they probably look soft in the larger cells of tablets and dense screens. Let an app choose the grid thumbnail size, rejecting sizes below one pixel. Apps that choose nothing must keep today's 200 px.

The grid loader asks Glide for an override of 200 by 200, written as literals in the request chain. That number knows nothing about the cell it fills. The last scaling call in the chain is fitCenter, so a 4000 x 3000 photo comes out at about 200 x 150 px. In a cell 360 px wide that bitmap has to be stretched, which probably shows as blur. An app has no way to ask for more, short of writing its own engine.

I add a gridImageSize field that starts at 200, with a setter setGridImageSize, and the override reads the field. The obvious alternative is to drop the override and let Glide measure the view, but that changes the memory use and decoding of every existing grid, and the fixed size looks like a deliberate cap. A single number is enough because the request is square today and fitCenter keeps the aspect ratio inside it. Changing the signature of loadGridImage is not an option, since it overrides a method of the library's interface.

With the new lines and no call to the setter, the same photo still decodes to about 200 x 150 px. After setGridImageSize(360) it decodes to about 360 x 270 px. Zero or a negative number makes no sense as a thumbnail size, so the setter throws IllegalArgumentException and leaves the earlier value in place; 1 is the smallest size accepted. The image select adapter and the feedback activity both pass GlideImageEngine.getInstance(), so a size set on that shared engine applies to both, and only to grid loads that start afterwards. The setter's comment says so.

The opening comment calls the grid size fixed, and the comment above the request names 200 x 200 px, so both need rewording. A test should pin down that an untouched engine requests 200 by 200, that a size of 360 reaches the request in both dimensions, and that 0 and -1 are refused without altering the size in use.

@@ -1,6 +1,6 @@
 /*
  * Supplies the picture selector library with image loading through Glide, as one shared instance.
- * The grid and folder loaders decode at fixed small sizes with a placeholder, and the folder
+ * The grid (adjustable size) and folder loaders decode small, with a placeholder, and the folder
  * loader rounds the corners of the bitmap it gets. The long-image loaders decode a bitmap, test
  * its width and height with MediaUtils.isLongImg, then show either the plain ImageView or the
  * zoomable SubsamplingScaleImageView and hide the other. The variant that takes a callback also
@@ -43,6 +43,24 @@
     public static GlideImageEngine instance;
 
     /**
+     * Width and height in px that grid thumbnails are decoded at.
+     */
+    private int gridImageSize = 200;
+
+    /**
+     * Sets the decode size of grid thumbnails, for every user of this engine. Only grid loads
+     * started afterwards are affected.
+     *
+     * @param size width and height in px, at least 1
+     */
+    public void setGridImageSize(int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("Grid image size must be at least 1 px: " + size);
+        }
+        gridImageSize = size;
+    }
+
+    /**
      * Checks for an instance, then checks again under the class lock, so two threads racing on
      * first use still construct only one.
      */
@@ -82,10 +100,10 @@
      */
     @Override
     public void loadGridImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
-        // Decodes at 200 x 200 px, with a placeholder drawable shown until the load completes.
-        Glide.with(context)
-                .load(url)
-                .override(200, 200)
+        // Decodes at gridImageSize, with a placeholder drawable shown until the load completes.
+        Glide.with(context)
+                .load(url)
+                .override(gridImageSize, gridImageSize)
                 .centerCrop()
                 .fitCenter()
                 .apply(new RequestOptions().placeholder(com.brirelor.model1.R.drawable.picture_image_placeholder))
